The Hive adapter can only run one HQL file per process, given with -e. A job that converts several staging tables has to start the tool once per file, logging in to Hadoop and opening a new Hive connection each time. Passing a directory does not work either. Users want to repeat -e or point it at a directory of .hql files, with everything run in a predictable order over one connection, stopping at the first failure. A missing path should still count as success, as it does today. A missing -e should fail with a clear message rather than a NullPointerException.

Today the tool reads exactly one value of -e with getOptionValue and keeps it in hqlFileName. execute wraps it in a File. If that path does not exist, it logs at debug level and returns, and main then exits 0. Otherwise it initializes HadoopLogin, asks HQLExecutor for its instance, initializes it with the ZooKeeper quorum, principal and keytab from ToolsConfiguration, and runs executorFile on that single file. The finally block calls destroy. So the unit of work is hard-wired to one file per process, and the comments say as much.

The cost shows up when a job needs several conversion scripts. Each script means a new JVM, a new Kerberos login and a new Hive connection. The scripts also have to be sequenced by hand in whatever shell drives the tool. A directory is not handled at all. new File on a directory exists, so the code goes on to log in and hands the directory to executorFile. That probably fails somewhere inside the executor with a confusing error, instead of doing the obvious thing.

I want -e to accept several inputs. The option may be repeated, and each value may be a file or a directory. Commons CLI already collects the values of a repeated option: getOptionValues returns all of them in command-line order. So the only parsing change is to read the array instead of the single value and store it in a String[] hqlFileNames. I also update the option description and the cmdLineParse Javadoc, so the help output tells users about the new forms. That help text changes on purpose.

Expanding the inputs belongs in a small helper, collectHqlFiles, that turns the names into an ordered list of files. Inputs are handled in the order given. A path that does not exist is skipped with the same "Hql[...] not exist" debug message as today. A directory contributes its regular files whose name ends in .hql, compared case-insensitively with Locale.ROOT so the locale cannot change the result. They are sorted with Arrays.sort, which orders File by path; inside one directory that is name order. Subdirectories and other files are ignored, and there is no recursion. That keeps a directory of numbered scripts such as 01_stage.hql and 02_orc.hql predictable. listFiles can return null on an I/O error, and I raise an IllegalStateException naming the directory rather than pretending it was empty.

I considered a comma-separated value for -e instead of repetition. Paths can legitimately contain commas, though, and the option is already declared with one argument. Repetition needs no new splitting rules. I also considered recursing into subdirectories. That makes the order harder to explain and would pick up backup folders, so one level is enough.

The main point of the feature is that all collected files run over one connection. HadoopLogin is initialized once and HQLExecutor is initialized once. A loop then calls executorFile for each file, with a debug line per file. An exception from any file propagates out of the loop, so the remaining files are not run, which matches "stop at the first failure". The finally block still calls destroy whether initialize or any file failed, so I adjust its comment. I keep the existing exceptions: whatever executorFile throws today still reaches main's catch and gives exit code 1.

The empty case has to stay as it is. When nothing given on the command line exists, or a directory holds no .hql files, the list is empty. execute then returns before logging in, and the run counts as success. The existing test runs the tool with -e pointing at absent.hql in a scratch directory. Under the current lines the file does not exist, execute returns early and the exit code is 0. Under the new lines the single input is skipped, the list is empty, execute returns before HadoopLogin is touched, and the exit code is again 0. Neither run ever reaches Hive.

For a directory, take -e /jobs/orc where the directory holds b.hql, a.hql and notes.txt. Today execute sees an existing path, logs in, opens a connection and passes the directory itself to executorFile, which probably fails and exits 1. With the new lines the list is /jobs/orc/a.hql then /jobs/orc/b.hql. Both run over one connection, notes.txt is ignored, and the exit code is 0 if both succeed. With -e first.hql -e /jobs/orc, first.hql runs before a.hql and b.hql. Given paths are not deduplicated: naming a file twice runs it twice, which is what the caller asked for.

A missing -e currently leads to new File(null), a NullPointerException, and exit 1, with "Catch an exception null" in the log. Looping over a null array would keep that accidental behaviour. Instead I check for it at the start of execute and throw an IllegalArgumentException that names -e and --executeHql. The exit code stays 1, but the log now says what is wrong, and the comment about the NullPointerException is replaced because it would no longer be true.

main logs the inputs before and after execute, and that logging needs care. The start line logs before execute even in the missing -e case (the finally block never logs after a failure, because the catch block calls System.exit first), so building the text must not throw. A describeHqlFiles helper returns null when there are no names, which the logger prints as "null" just as it does today. Otherwise it joins the names with ", ". A single -e therefore still logs the bare path, so the start and finish lines look the same as before for existing invocations. execute's own start and finish debug lines use the same helper.

The new imports are FileFilter, ArrayList, Arrays, List and Locale, all from the standard library. The filter is a static anonymous FileFilter next to the option constants, with the suffix as its own constant. It is declared before the static formatter instance and is stateless, so initialization order does not matter. The public option constants and the class name stay unchanged.

Tests should pin down several cases. The absent-file case should still exit 0. A directory holding several .hql files and a non-.hql file should run only the former, in name order. A repeated -e should keep command-line order. An empty directory should exit 0 without attempting a login. A missing -e should exit 1 with the new message. A directory whose second script fails should leave later scripts unexecuted and still close the connection.

@@ -1,13 +1,20 @@
 /*
- * Runs one HQL file, given with -e, against Hive. main parses the arguments into the shared
- * ToolsConfiguration. execute then initializes HadoopLogin and opens a fresh HQLExecutor with the
- * configured ZooKeeper quorum, principal and keytab. It runs the file and closes the connection in
- * finally. The process exits 0 after help, success or a missing file, and 1 after a parse or
- * execution error.
+ * Runs the HQL files given with -e against Hive. -e may be repeated; each value is either an HQL
+ * file or a directory, whose regular files ending in .hql run in name order. main parses the
+ * arguments into the shared ToolsConfiguration. execute then initializes HadoopLogin and opens a
+ * fresh HQLExecutor with the configured ZooKeeper quorum, principal and keytab. It runs all
+ * collected files over that one connection, stops at the first failure, and closes the connection
+ * in finally. The process exits 0 after help, success or when no given path exists, and 1 after a
+ * parse or execution error or when -e is missing.
  */
 package org.apache.loader.tools.adapter;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -31,21 +38,31 @@
     private static final String EXECUTE_HQL_FILE_OPT = "e";
     private static final String LONG_EXECUTE_HQL_FILE_OPT = "executeHql";
 
+    private static final String HQL_FILE_SUFFIX = ".hql";
+
+    private static final FileFilter HQL_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(HQL_FILE_SUFFIX);
+        }
+    };
+
     private static final CsvToOrcFormat formatter = new CsvToOrcFormat();
 
     private final ParametersParser paramParser = ParametersParser.getInstance();
 
     private final ToolsConfiguration toolsConfig = ToolsConfiguration.getInstance();
 
-    private String hqlFileName;
+    private String[] hqlFileNames;
 
     /**
      * When parser(args) returns true, main prints help and exits with 0; otherwise the shared
-     * settings and the -e path are stored.
+     * settings and every -e path, in command-line order, are stored.
      */
     private boolean cmdLineParse(String[] args) {
         paramParser.addArgOptions(toolsConfig.getOptions());
-        paramParser.addArgOption(new Option(EXECUTE_HQL_FILE_OPT, LONG_EXECUTE_HQL_FILE_OPT, true, "Execute HQL file"));
+        paramParser.addArgOption(new Option(EXECUTE_HQL_FILE_OPT, LONG_EXECUTE_HQL_FILE_OPT, true,
+            "Execute HQL file, or all .hql files of a directory in name order; may be repeated"));
 
         if (paramParser.parser(args)) {
             return true;
@@ -54,20 +71,24 @@
         CommandLine cmdLine = paramParser.getCommandLine();
         toolsConfig.readCmdLine(cmdLine, false);
 
-        hqlFileName = cmdLine.getOptionValue(EXECUTE_HQL_FILE_OPT);
+        hqlFileNames = cmdLine.getOptionValues(EXECUTE_HQL_FILE_OPT);
 
         return false;
     }
 
     private void execute() {
-        LOG.debug("Start to exce hql[{}]", hqlFileName);
-        // Without -e, hqlFileName is null and new File throws NullPointerException, which main
-        // turns into exit code 1.
-        File hqlFile = new File(hqlFileName);
+        LOG.debug("Start to exce hql[{}]", describeHqlFiles());
+        // Without -e there is nothing to run; main turns this into exit code 1.
+        if (hqlFileNames == null) {
+            throw new IllegalArgumentException("No HQL file given, use -" + EXECUTE_HQL_FILE_OPT + " or --"
+                + LONG_EXECUTE_HQL_FILE_OPT);
+        }
 
-        // A missing file is logged only at debug level and counts as success.
-        if (!hqlFile.exists()) {
-            LOG.debug("Hql[{}] not exist", hqlFile);
+        List<File> hqlFiles = collectHqlFiles();
+
+        // Missing paths are logged only at debug level; when nothing is left to run, this counts as success.
+        if (hqlFiles.isEmpty()) {
+            LOG.debug("No hql to execute in [{}]", describeHqlFiles());
             return;
         }
 
@@ -78,14 +99,49 @@
         HQLExecutor hqlExecutor = HQLExecutor.getInstance();
         try {
             hqlExecutor.initialize(toolsConfig.getZkQuorum(), toolsConfig.getPrincipal(), toolsConfig.getKeytab());
-            hqlExecutor.executorFile(hqlFile);
+            for (File hqlFile : hqlFiles) {
+                LOG.debug("Start to exce hql file[{}]", hqlFile);
+                hqlExecutor.executorFile(hqlFile);
+            }
         } finally {
-            // destroy runs even when initialize or the file fails; if no connection was opened,
+            // destroy runs even when initialize or any file fails; if no connection was opened,
             // closing a null executor does nothing.
             hqlExecutor.destroy();
         }
 
-        LOG.debug("Finish to exce hql[{}]", hqlFileName);
+        LOG.debug("Finish to exce hql[{}]", describeHqlFiles());
+    }
+
+    /**
+     * Expands the -e paths in the given order. Missing paths are skipped, files are taken as they
+     * are and directories contribute their regular .hql files sorted by name, without recursion.
+     */
+    private List<File> collectHqlFiles() {
+        List<File> hqlFiles = new ArrayList<File>();
+        for (String hqlFileName : hqlFileNames) {
+            File entry = new File(hqlFileName);
+            if (!entry.exists()) {
+                LOG.debug("Hql[{}] not exist", entry);
+                continue;
+            }
+
+            if (!entry.isDirectory()) {
+                hqlFiles.add(entry);
+                continue;
+            }
+
+            File[] children = entry.listFiles(HQL_FILE_FILTER);
+            if (children == null) {
+                throw new IllegalStateException("Can not list hql directory[" + entry + "]");
+            }
+            Arrays.sort(children);
+            hqlFiles.addAll(Arrays.asList(children));
+        }
+        return hqlFiles;
+    }
+
+    private String describeHqlFiles() {
+        return hqlFileNames == null ? null : String.join(", ", hqlFileNames);
     }
 
     /**
@@ -112,7 +168,7 @@
         }
 
         try {
-            LOG.info("Start to execute {}", formatter.hqlFileName);
+            LOG.info("Start to execute {}", formatter.describeHqlFiles());
             formatter.execute();
         } catch (Exception e) {
             LOG.error("Catch an exception {}", e.getMessage());
@@ -120,7 +176,7 @@
             System.exit(1);
 
         } finally {
-            LOG.info("Finish : execute {}", formatter.hqlFileName);
+            LOG.info("Finish : execute {}", formatter.describeHqlFiles());
         }
 
         System.exit(0);
